DateSelectionHandler starts a refresh for every Boolean the callback delivers, so a false value reloads the paged items just as a true one does. Callers that only want a reload when the callback reports true have no way to ask for it. Please offer that choice as kind 3, leaving the kinds in use today, including the unconditional refresh of kind 2, behaving as they do now.

The refresh branch of invoke casts the callback value to Boolean and calls getClass() on it. That rejects null or a value of another type, but nothing ever reads whether the Boolean is true or false. The branch then builds a RefreshAfterActionCoroutine around the LazyPagingItems and launches it on the main dispatcher. The coroutine's name suggests the Boolean is probably the outcome of some action. If so, a false value most likely means nothing has changed, and the reload is wasted work.

The obvious shortcut is to make the existing branch honour the value, but I don't want that. The tool screen constructs this handler with kind 2, a scope and its items, and today it gets a refresh whatever the value is. It may rely on that, for instance to reload after a failed attempt, and I can't rule that out from this class. So the condition becomes a choice the caller makes through kind, which is already how this class selects behaviour. A separate flag in the constructor would mean nothing for the two navigation kinds, so a new kind number fits better.

Kind 3 takes the same scope and items as the unconditional refresh, so both need the same launch code. I move that code as it stands into a private static helper, startRefresh, and call it from both branches. Letting case 3 fall through into default would be shorter, but a conditional break followed by a deliberate fall-through is easy to misread, and a later case placed between the two would break it silently. The casts stay next to the launch and run in the same order as before.

With kind 2 and Boolean.FALSE, the present lines launch the coroutine and return Unit, and the new lines do the same. With kind 3 and Boolean.FALSE, the present lines land in default and also launch; the new lines launch nothing and still return Unit. With kind 3 and Boolean.TRUE, the coroutine is launched exactly as for kind 2. A null value fails with a NullPointerException under either kind, since unboxing null throws just as getClass() does. One consequence is that skipping also skips the casts, so a kind 3 handler built with wrong objects only fails at the first true value.

The number 3 used to mean an unconditional refresh simply because default catches everything else. The callers I know of pass 0, 1 and 2, but it still has to be checked that nobody else passes 3. The class comment says any other kind starts a refresh, which would now be false for 3, so it has to describe the new kind too. A test should use a recording scope and pin down three things: kind 3 launches once for true, kind 3 launches nothing for false, and kind 2 launches for both values.

@@ -2,8 +2,10 @@
  * Turns a callback value into one of three actions chosen by kind, with first and second captured
  * at construction. Kind 0 navigates to the meeting list for a LocalDate, and kind 1 navigates to
  * the reservation details of a Meeting. Both go through AppUtilsKt.navigateIfResumed, with first
- * as the navigator and second as the lifecycle owner. Any other kind treats first as a
- * CoroutineScope and second as LazyPagingItems, and starts a refresh coroutine.
+ * as the navigator and second as the lifecycle owner. Every other kind treats first as a
+ * CoroutineScope and second as LazyPagingItems, and takes a Boolean as the callback value. Kind 3
+ * starts a refresh coroutine only when that value is true, and does nothing when it is false. Any
+ * remaining kind starts the refresh coroutine whatever the value is.
  */
 package app.meeting3;
 
@@ -58,17 +60,29 @@
                 AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) nav, (androidx.lifecycle.LifecycleOwner) owner, namespace);
                 break;
 
+            case 3:
+                // A false value leaves the items as they are.
+                if (((Boolean) obj).booleanValue()) {
+                    startRefresh(nav, owner);
+                }
+                break;
+
             default:
+                // The value must be a Boolean, but the refresh starts for true and false alike.
                 ((Boolean) obj).getClass();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
-                app.result2.RefreshAfterActionCoroutine coroutine = new app.result2.RefreshAfterActionCoroutine((LazyPagingItems) owner, null);
-                // The coroutine is launched in the given scope on the main dispatcher with default
-                // start, so this call returns at once without waiting for the refresh.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) nav, context, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+                startRefresh(nav, owner);
                 break;
         }
         return unit;
+    }
+
+    private static void startRefresh(Object scope, Object items) {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        kotlinx.coroutines.MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
+        app.result2.RefreshAfterActionCoroutine coroutine = new app.result2.RefreshAfterActionCoroutine((LazyPagingItems) items, null);
+        // The coroutine is launched in the given scope on the main dispatcher with default
+        // start, so this call returns at once without waiting for the refresh.
+        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
     }
 
     public DateSelectionHandler(int i, Object action1, Object action2) {
